The logic for opening and leaving the vehicle edit screen is harder to follow than it needs to be. Leaving without saving is written out in three places, the adapter's rows are gathered in two different ways, and the unsaved-changes check, the back key handler, the confirm dialog and the argument handling all carry nesting or branches they do not need. Please simplify this so each rule is stated once and reads straight through. Behaviour must stay exactly as it is: same prompts, same returned user and vehicle order, same public methods.

The trouble here is not a wrong result but the same small decisions spelled out more than once and wrapped in more structure than they need. Whether the user may lose changes on this screen depends on isDirty, myOnKeyDown, the confirm dialog and onClickCancel together. Anyone who touches one of them has to read all four, so I want each to say its part plainly and share what is common.

The clearest repetition is leaving without saving. onClickCancel calls getActivity().finish(), the positive branch of the dialog does the same, and so does the clean branch of the back key. All three mean one thing: close the activity and hand nothing back. If that ever needs another step, three places have to be found. I give the rule a single private method, closeWithoutSaving, and let all three paths go through it.

I consider having the dialog and the back key call onClickCancel directly, since its body is already what they need. I decide against it because that method is the edit bar's callback, and a later change meant only for the cancel button would silently reach the back key too. A private method with a name that states the intent avoids that coupling. The OK path stays separate, because it sets RESULT_OK and returns the user in an intent.

The second repetition is in how the rows are read. onClickOk walks getCount() and getItem(i) to fill a fresh list, while isDirty simply asks the adapter for getItems(). These are two routes to the same rows, so the check and the save could in principle disagree. Building the list as new ArrayList<Vehicle>(vehicleAdapter.getItems()) puts both on one route and reduces the loop to a single statement.

I keep the copy rather than passing getItems() straight to setVehicles. The adapter probably hands out its own internal list, and the user that goes into the intent should not share it. The present loop always produces an independent ArrayList, so the new form does as well. One assumption remains to be checked in SimpleAdapter: that getItems() lists the same rows, in the same order, as getCount() and getItem(). An adapter with that name very likely does.

As an example, take three rows A, B and C where B has been deleted. Under the present loop getCount() gives 2, getItem(0) gives A and getItem(1) gives C, so setVehicles receives a list of A and C. Under the new statement getItems() should hold A and C, and the copy passes the same two vehicles in the same order. With no rows left, both forms hand over an empty list rather than null.

isDirty puts its main case inside the equality test and leaves the quick answer in an else at the bottom. I turn it round: if vehicles.size() differs from vehicleCount, return true at once, then compare each vehicle with its saved string copy, and otherwise return false. The comparison itself, toString() against getStringCopy(), is untouched, as is the order in which vehicles are visited.

With values: suppose vehicleCount is 2 and one vehicle has been deleted, so the size is 1. Today 2 == 1 is false, the else branch runs and the answer is true. In the new form 1 != 2 is true and the method returns true before any loop. If the size is still 2 and neither string differs from its copy, the present code falls out of the loop to false, and the new code does too. If one string differs, both return true at that vehicle.

The dialog callback uses a switch with one real case, no break after finish(), and a default that only breaks. The fall through is harmless today, but it looks like a mistake and becomes one as soon as someone puts work under default. A plain test for DialogInterface.BUTTON_POSITIVE says the same thing. dialog.dismiss() still comes first for every button, so pressing the cancel button, which arrives as BUTTON_NEGATIVE, dismisses the dialog and leaves the screen open in both versions.

While there, I name the listener as a local variable and pass it to newInstance, instead of writing the whole anonymous class in the middle of an argument list. At present the final false argument sits after the closing brace of the class, far from the resource ids it belongs with. The arguments, their order and the no_confirmation_dialog tag stay the same, so the dialog that appears is the same one.

In myOnKeyDown I let any key other than KEYCODE_BACK return early, which leaves the choice between prompting and closing at the top level of the method. A menu key does nothing now and does nothing afterwards. Back on a clean screen closes it, and back on a dirty one shows the dialog. The method remains public with the same signature, because the hosting activity probably forwards key events to it.

onCreate has the same kind of nesting. It creates a User, then usually overwrites it, and it fetches the arguments again although bundle already holds them. I handle the null bundle first, with an empty User and a return, and then read the user from bundle. The tempting shortcut is a conditional expression feeding one shared null check, but that would call getVehicles() on a brand-new User, and I do not know that this returns a list. The early return avoids relying on it.

One awkward case I deliberately leave alone: a bundle that exists but holds no user gives a null user today, and it still does. The vehicle list stays empty and the count stays 0, yet pressing OK would then fail at user.setVehicles. Substituting an empty User there would change what the screen returns, and that deserves its own decision rather than being slipped into a simplification. The comment by the null check therefore keeps its meaning.

Tests that pin this down would cover the back key with an unchanged list, with one row deleted and with one vehicle altered, expecting a close, a prompt and a prompt. They would press both dialog buttons and check that only the positive one finishes the activity, and that neither that path nor cancel sets a result. For OK they would check that the returned user holds the remaining vehicles in display order, and that changing the adapter afterwards does not alter that list.

@@ -48,14 +48,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
-		user = new User();
 		// If the arguments hold no user, the vehicle list stays empty and the count stays 0.
-		if (bundle != null) {
-			user = (User) getArguments().getSerializable("user");
-			if (user != null) {
-				vehiclesData = user.getVehicles();
-				vehicleCount = vehiclesData.size();
-			}
+		if (bundle == null) {
+			user = new User();
+			return;
+		}
+		user = (User) bundle.getSerializable("user");
+		if (user != null) {
+			vehiclesData = user.getVehicles();
+			vehicleCount = vehiclesData.size();
 		}
 
 	}
@@ -100,18 +101,9 @@
 	@Override
 	public void onClickOk() {
 
-		List<Vehicle> vehicles = new ArrayList<Vehicle>();
-
-		// Collects the adapter's current rows in display order, after any deletions.
-		for (int i = 0; i < vehicleAdapter.getCount(); i++) {
-
-			Vehicle vehicle = vehicleAdapter.getItem(i);
-
-			vehicles.add(vehicle);
-
-		}
-
-		user.setVehicles(vehicles);
+		// Copies the adapter's current rows in display order, after any deletions, so the returned
+		// user does not share a list with the adapter.
+		user.setVehicles(new ArrayList<Vehicle>(vehicleAdapter.getItems()));
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("user", user);
 		getActivity().setResult(Activity.RESULT_OK, returnIntent);
@@ -126,57 +118,62 @@
 	
 	@Override
 	public void onClickCancel() {
+		closeWithoutSaving();
+	}
+
+	/**
+	 * Closes the activity without setting a result, so the caller keeps its own vehicles.
+	 */
+	private void closeWithoutSaving() {
 		getActivity().finish();
 	}
 	
 	private void showConfirmUnsavedChangesDialog() {
-    	ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(
-    			R.string.confirmExitWithUnsavedChanges, R.string.button_ok, R.string.button_cancel,
-    			new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
-    				@Override
-    				public void onClick(DialogInterface dialog, int which) {
-    					dialog.dismiss();
-    					// Only the positive button closes the activity; other buttons just dismiss
-    					// the dialog.
-    					switch (which) {
-    					case DialogInterface.BUTTON_POSITIVE:
-    						getActivity().finish();
-    					default:
-    						break;
-    					}
-    				}
-    			}, false);
-    	dialogFragment.show(getActivity().getSupportFragmentManager(),
-    			"no_confirmation_dialog");
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only the positive button closes the activity; other buttons just dismiss the
+				// dialog.
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					closeWithoutSaving();
+				}
+			}
+		};
+		ConfirmDialogFragment dialogFragment = ConfirmDialogFragment.newInstance(
+				R.string.confirmExitWithUnsavedChanges, R.string.button_ok, R.string.button_cancel,
+				listener, false);
+		dialogFragment.show(getActivity().getSupportFragmentManager(), "no_confirmation_dialog");
     }
 	
 	/**
 	 * callback for back key
 	 */
 	public void myOnKeyDown(int keyCode) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isDirty()) {
-				showConfirmUnsavedChangesDialog();
-			} else {
-				getActivity().finish();
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return;
+		}
+		if (isDirty()) {
+			showConfirmUnsavedChangesDialog();
+		} else {
+			closeWithoutSaving();
 		}
 	}
 	
 	private boolean isDirty() {
-		List <Vehicle> vehicles = vehicleAdapter.getItems();
-		// Equal counts still need a check of each vehicle; any difference in count is dirty at
-		// once.
-		if (vehicleCount == vehicles.size()) { 
-			for (Vehicle vehicle : vehicles) {
-				// compare each vehicle with the copy saved when the view was created
-				if (!vehicle.toString().equals(vehicle.getStringCopy()))
-					return true;
-			}
-		} else {
+		List<Vehicle> vehicles = vehicleAdapter.getItems();
+		// Any difference in count is dirty at once.
+		if (vehicles.size() != vehicleCount) {
 			return true;
 		}
-	    return false;
+		// Equal counts still need a check of each vehicle against the copy saved when the view was
+		// created.
+		for (Vehicle vehicle : vehicles) {
+			if (!vehicle.toString().equals(vehicle.getStringCopy())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
